When a track drops out of a holotable's picture, the client forgets it at once. The next picture replaces the old one whole, and only ids are remembered, so nothing can show where a contact was last reported. Detonations, by contrast, stay available for a few seconds.

The client store should keep each dropped track's last report available per holotable until ten seconds after that report, oldest dropout first. A track that returns is no longer lost, and a level change forgets them all. Stored pictures, new-track blips and the silent first picture must behave as they do now.

The store keeps two things per holotable centre: the latest HoloTracksPayload in pictures, and a set of track ids in seen. When a picture arrives, accept puts it over the old one, works out whether any id is new, possibly blips, and then overwrites the id set. The last report of a track missing from the new picture goes with the replaced payload. Its id goes too, when known is cleared and refilled. After that call nothing on the client knows the contact existed.

That is a gap for a display whose purpose is to follow moving contacts. A detonation gets a Flash with an arrival time and a lifetime of FLASH_MILLIS, but a lost contact gets nothing. HoloTableRenderer and HoloTableScreen both read this store, so it is the natural place to remember a dropout. Drawing one is separate work for those readers, and I only make the data available here.

The information I need is already in hand at the right moment. Map.put returns the value it replaces, so accept can receive the previous picture instead of letting it go. That picture holds the full Track objects, not only ids, and a full report is what a reader needs to draw a ghost. I only have to compare the two pictures before the older one is dropped.

The same comparison makes seen redundant. At the end of accept the set is cleared and filled with exactly the ids of the picture just stored, and both maps are cleared together on a level change. So seen always equals the ids of the stored picture, and the absence of a key in seen means the same as the absence of a picture. Keeping it and adding a third parallel map would leave three structures to hold in step. I replace it and derive the ids from the previous picture.

The blip rule carries over directly. Today fresh becomes true when some id in the new picture is not in known, and the sound plays only if the table was known before. In the new form a null previous picture returns early, which covers the silent first picture, and otherwise the sound plays when the previous ids do not contain all the current ones. An empty new picture is contained in anything, so it stays silent, just as the loop over no tracks does now.

The less obvious choice is which time to stamp on a lost track. The moment of discovery looks natural, but it misleads after a gap. If the player walks away and the table's pictures stop arriving, the next one may come minutes later, and every old contact would then appear freshly lost at a position long out of date. Stamping the time of the last report avoids that, because such a contact is already expired when it is discovered. It does mean storing an arrival time with each picture, so pictures holds a small Received record and picture() unwraps it, still giving null when there is none.

Take a table whose picture arrives at 1000 ms with tracks A and B, followed at 2000 ms by one with only B. Under the present lines fresh stays false, no sound plays, known becomes B alone, and A is gone. Under the new lines there is still no sound, but A is kept as a Lost with at equal to 1000. Reading at 11000 ms still returns it, since the age of 10000 is not greater than LOST_MILLIS, and reading at 11001 ms does not. If A is back in a picture at 3000 ms, it blips as it does today and leaves the lost tracks in the same call.

Now take a gap: a picture with A at 1000 ms and the next at 61000 ms with only C. Today C is fresh and the table is known, so it blips, and the new code does the same. A is put among the lost tracks with its stamp of 1000, has an age of 60000, and is pruned before accept returns. The table's empty entry is then removed as well, so no ghost of a minute-old contact ever reaches a reader.

Pruning happens in two places on purpose. A read prunes so that a caller never gets an expired track, however long ago the last picture came. Each later picture for the same table prunes too, so a table nobody looks at does not gather contacts for as long as it keeps reporting. If a table goes silent and is never read, its leftover entries remain until the level changes. That is bounded by what had dropped out recently, and the last picture is kept in the same way.

For order I use a LinkedHashMap keyed by track id. The id key makes a return cheap to handle, and insertion order gives oldest dropout first. A track reported in the previous picture cannot still be among the lost ones, because its return removed it, so a second dropout always goes to the end. The reader returns a copied list, since the map's values are not a List and a caller then cannot disturb the store or be disturbed by the next picture.

Two limits follow from what the store knows. A track is lost only when a later picture omits it; if the table stops reporting altogether, its last picture stands as before and nothing is declared lost. The store also cannot say why a track disappeared, so a missile that detonates probably leaves both a Flash and a lost track for a few seconds. A reader that minds the overlap can decide how to draw it.

Ten seconds is a judgement. Part of it is used up by the interval between pictures, because the count starts at the last report, so I want it somewhat longer than a flash. This assumes tables send pictures fairly steadily while contacts are moving, which is probably so but still has to be checked against the sending side. Were the interval longer than ten seconds, tracks would expire before they could be shown, and the constant would need to grow.

Tests should pin the dropout and the return: a track omitted by the second picture is listed for that centre and not for another, and it leaves the list when a third picture carries it again. They should also check that picture() still hands back the very payload accepted last, and that a first picture yields no lost tracks. The expiry boundary and the long gap depend on Util.getMillis, so they need a controllable time source or a patient test. The level change deserves a case too, because lost must be cleared alongside pictures or ghosts from one world would appear at the same centre in another.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +36,28 @@
     public static final long FLASH_MILLIS = 6_000;
 
     /**
+     * A track that dropped out of a holotable's picture: its last report, stamped with the time
+     * the picture carrying that report arrived.
+     */
+    public record Lost(HoloTracksPayload.Track track, long at) {}
+
+    /** How long a lost track is kept after its last report, in milliseconds. */
+    public static final long LOST_MILLIS = 10_000;
+
+    /** A picture stamped with the time it arrived. */
+    private record Received(HoloTracksPayload picture, long at) {}
+
+    /**
      * Latest picture per holotable centre; a newer picture for the same centre replaces the old
-     * one whole.
+     * one whole. The replaced picture is what tells new and dropped tracks apart.
      */
-    private static final Map<BlockPos, HoloTracksPayload> pictures = new HashMap<>();
+    private static final Map<BlockPos, Received> pictures = new HashMap<>();
     /**
-     * The track ids each holotable last reported, per centre. Cleared with the pictures
-     * on world change.
+     * Tracks that dropped out of each holotable's picture, per centre and track id, in the order
+     * they dropped out. Expired ones go when the table's next picture arrives or lost() is read;
+     * all are cleared with the pictures on world change.
      */
-    private static final Map<BlockPos, Set<UUID>> seen = new HashMap<>();
+    private static final Map<BlockPos, Map<UUID, Lost>> lost = new HashMap<>();
     /**
      * Flashes in arrival order; pruned only when flashes() is read, so the list grows until
      * something draws it.
@@ -68,7 +82,7 @@
         // dimension, and leaving to no level (null) clears too.
         if (current != level) {
             pictures.clear();
-            seen.clear();
+            lost.clear();
             flashes.clear();
             level = current;
         }
@@ -76,22 +90,39 @@
 
     static void accept(HoloTracksPayload picture) {
         checkLevel();
-        pictures.put(picture.centre(), picture);
-        // Read before computeIfAbsent below, which would otherwise make every table look already
-        // known.
-        boolean first = !seen.containsKey(picture.centre());
-        Set<UUID> known = seen.computeIfAbsent(picture.centre(), c -> new HashSet<>());
-        boolean fresh = false;
-        Set<UUID> now = new HashSet<>();
-        for (HoloTracksPayload.Track track : picture.tracks()) {
-            now.add(track.id());
-            fresh |= !known.contains(track.id());
+        long now = Util.getMillis();
+        Received previous = pictures.put(picture.centre(), new Received(picture, now));
+        // the first picture for a table stays silent, and nothing can have dropped out yet
+        if (previous == null) return;
+        Set<UUID> current = trackIds(picture);
+        // only a new track blips; compared with the last picture alone, so a track that
+        // disappeared blips again when it returns
+        if (!trackIds(previous.picture()).containsAll(current)) RadarSounds.holoBlip();
+        updateLost(previous, current, now);
+    }
+
+    private static Set<UUID> trackIds(HoloTracksPayload picture) {
+        Set<UUID> ids = new HashSet<>();
+        for (HoloTracksPayload.Track track : picture.tracks()) ids.add(track.id());
+        return ids;
+    }
+
+    /** Records the tracks of {@code previous} missing from {@code current}, and forgets returned ones. */
+    private static void updateLost(Received previous, Set<UUID> current, long now) {
+        BlockPos centre = previous.picture().centre();
+        Map<UUID, Lost> dropped = lost.computeIfAbsent(centre, c -> new LinkedHashMap<>());
+        dropped.keySet().removeAll(current);
+        for (HoloTracksPayload.Track track : previous.picture().tracks()) {
+            // Stamped with the last report, not with now: after a long gap between pictures the
+            // old tracks are already expired instead of looking freshly lost.
+            if (!current.contains(track.id())) dropped.put(track.id(), new Lost(track, previous.at()));
         }
-        // the first picture for a table stays silent; only a new track blips
-        if (fresh && !first) RadarSounds.holoBlip();
-        // replaced, not merged: a track that disappeared must blip again when it returns
-        known.clear();
-        known.addAll(now);
+        pruneLost(dropped, now);
+        if (dropped.isEmpty()) lost.remove(centre);
+    }
+
+    private static void pruneLost(Map<UUID, Lost> dropped, long now) {
+        dropped.values().removeIf(l -> now - l.at() > LOST_MILLIS);
     }
 
     static void flash(HoloDetonationPayload payload) {
@@ -104,7 +135,8 @@
     @Nullable
     public static HoloTracksPayload picture(BlockPos centre) {
         checkLevel();
-        return pictures.get(centre);
+        Received received = pictures.get(centre);
+        return received == null ? null : received.picture();
     }
 
     /** The intercept against {@code target} with the highest {@code pk}, or null if there is none. */
@@ -128,6 +160,19 @@
         return flashes;
     }
 
+    /**
+     * Tracks that recently dropped out of that centre's picture, oldest dropout first, with
+     * expired ones pruned. Empty if there are none.
+     */
+    public static List<Lost> lost(BlockPos centre) {
+        checkLevel();
+        Map<UUID, Lost> dropped = lost.get(centre);
+        if (dropped == null) return List.of();
+        pruneLost(dropped, Util.getMillis());
+        // A copy, so callers may keep it while new pictures arrive.
+        return List.copyOf(dropped.values());
+    }
+
     /** The view setting carried by the picture's board. */
     public static int view(HoloTracksPayload picture) {
         return picture.board().view();
